The home tab test follows the dashboard from an offline city to two online ones, but leaves gaps. After a change it never checks that the offline message has gone, so a tab showing both the message and the banners would pass. After the second pick it does not look at the city name, and it never sees the lists fill again once they have shrunk. Nothing checks that a dashboard opened after a pick starts in the picked city. Please cover these cases, keeping every existing check, so that such regressions are caught.

The test starts in city 21, for which the content view is GONE and the error layout is VISIBLE. After the first pick it asserts that the content is VISIBLE and that the address reads Vadodara, but it does not look at the error layout again. Those two views are separate, so one becoming visible says nothing about the other being hidden. A tab that reveals its content and forgets to take the message away would satisfy every assertion that follows the pick.

The second pick is checked even more thinly. The present lines want one banner in the pager and none in the grid, and stop there. The comment above them says row 2 is another city, yet the address is not read, so a tab that replaces its lists and keeps the old name goes unnoticed. The test also ends on the shrunken lists. Going from five banners to one shows that old entries are dropped, but an empty grid that never fills again would be just as acceptable to it.

Concretely, suppose the error layout stays VISIBLE after the pick of row 1. Under the present lines the content is VISIBLE, the address is Vadodara, the pager count is 5, and nothing at that point objects. With the new lines the expected value is GONE and the actual one is VISIBLE, so the test fails right after the pick. Likewise, if the address still reads Vadodara after row 2, the present lines pass on the counts 1 and 0, while the new comparison fails because the two names are equal.

For the return trip I pick row 1 once more at the end of the existing test instead of starting a separate one. The point is the transition on the same dashboard, from counts of 1 and 0 back to 5 and 1, and that state already exists there. I keep reading through the pager and grid variables taken earlier, since that is what makes it a check of a refresh in place. The error view is held in a variable for the same reason, next to the content view that is already held that way.

The kept choice does need its own test. An in-place refresh can work while the pick is never stored, and then the user would be back in the former city at the next start. The new test sets the preference to 21, changes to row 1 on one dashboard, then opens a second one and expects Vadodara, the content without the message, five pager banners and one in the grid. Because 21 is the offline city, a second dashboard that ignored the pick would show the error layout, so the two outcomes cannot be confused.

I considered reading the selected city back from the preferences directly. That would tie the test to the stored number for Vadodara, which these lines do not state, and it would prove only that something was written, not that the dashboard uses it. Opening another dashboard tests what the user sees. The city screen probably saves the pick under the same preference key that the test seeds, but the test does not have to rely on how that happens.

For row 2 I only assert that the name differs from Vadodara. The comment calls it another city without naming it, and I would rather not put a guessed name into an assertion. The weaker form still catches the stale address, which is the fault that matters here. It needs one more static import from the assertion class the test already uses.

Two small helpers keep this readable: one builds a dashboard and lets the backend settle, the other returns the text of the address view. Building and settling is now needed in two tests, and the address is read four times. The existing assertions keep their expected values. The opening comment speaks only of one dashboard being read again, so it gains a sentence about a dashboard opened after a pick.

@@ -1,12 +1,14 @@
 /*
  * Checks the dashboard's home tab across city changes. It starts in city 21, for which the server
  * leaves the tab offline; changeCity then picks rows of the city list. The same dashboard's views
- * are read again after each pick, so the tab must refresh in place. Started screens are only
+ * are read again after each pick, so the tab must refresh in place. A dashboard opened after a
+ * pick must start in the picked city. Screens started from the tab's banners and cards are only
  * checked by class name and never built.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,17 @@
     @Test
     public void offlineCityThenTheBannersAndCategoriesOfOthers() {
         AppPreferences.putInt(21, "PREF_USER_SELECTED_CITY_ID");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Backend.settle();
+        DashboardActivity dashboard = openDashboard();
         View content = dashboard.findViewById(R.id.llMain);
+        View error = dashboard.findViewById(R.id.layoutError);
         assertEquals(View.GONE, content.getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
 
         // Row 1 is Vadodara, which has five banners in the pager and one in the grid.
         changeCity(dashboard, 1);
         assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals("Vadodara", ((TextView) dashboard.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("Vadodara", cityName(dashboard));
         ViewPager banners = dashboard.findViewById(R.id.vpBanners);
         RecyclerView grid = dashboard.findViewById(R.id.rvBanners);
         assertEquals(5, banners.getAdapter().getCount());
@@ -68,6 +71,42 @@
         changeCity(dashboard, 2);
         assertEquals(1, banners.getAdapter().getCount());
         assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, error.getVisibility());
+        assertNotEquals("Vadodara", cityName(dashboard));
+
+        // Back to row 1: the shortened pager and the emptied grid must fill again.
+        changeCity(dashboard, 1);
+        assertEquals("Vadodara", cityName(dashboard));
+        assertEquals(5, banners.getAdapter().getCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dashboardOpenedAfterAPickStartsInThePickedCity() {
+        AppPreferences.putInt(21, "PREF_USER_SELECTED_CITY_ID");
+        changeCity(openDashboard(), 1);
+
+        // City 21 is offline, so a second dashboard that ignored the pick would show the error.
+        DashboardActivity reopened = openDashboard();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llMain).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.layoutError).getVisibility());
+        assertEquals("Vadodara", cityName(reopened));
+        ViewPager banners = reopened.findViewById(R.id.vpBanners);
+        RecyclerView grid = reopened.findViewById(R.id.rvBanners);
+        assertEquals(5, banners.getAdapter().getCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** A new dashboard, once its first requests are answered. */
+    private static DashboardActivity openDashboard() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Backend.settle();
+        return dashboard;
+    }
+
+    /** The city the home tab names as its address. */
+    private static String cityName(DashboardActivity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.tvAddress)).getText().toString();
     }
 
     /** "Change" on the home tab, then a row of the city list. */
